Every tap on an image in the directory grid goes through the selection callback, and each time the delete button is fully restyled. It looks up its colour, background drawable and label again, even when only the count in the label has changed or nothing has changed at all. On large folders, and when select-all moves many items at once, this is wasted work on the UI thread. The button should only be touched when what it shows actually changes. Its look and behaviour must stay the same: same label format, same colours, clickable only while something is selected.

The selection callback, onSelectionChanged, is the busiest path in this screen. The adapter calls it whenever an image is checked or unchecked, and probably once per item or once per batch when select-all is used. Today it does the same work whatever the count is. For any non-zero count it calls tvDelete.setClickable(true), resolves R.color.common_white through getResources().getColor, calls setTextColor, and calls setBackgroundResource with R.drawable.default_button_press_color. It then resolves R.string.delete and sets the concatenated label. For a zero count it calls resetDeleteButton, which resolves the colour and string again and installs a fresh background colour.

Most of this is redundant. When the user goes from two selected images to three, the only thing on screen that differs is the number in the label. The clickable flag, text colour and pressed-style background were already applied when the count first went above zero. setBackgroundResource is the costly part. Unless the resource is the one already set, it loads a drawable, swaps the view's background and usually requests a new layout and a redraw. Calling it again on every tap is overhead, even though a repeat of the same resource returns early. The zero branch has the same problem: a repeated zero count sets the background colour again and resets text that is already showing.

I want onSelectionChanged to remember what the button currently shows and touch only what differs. Two pieces of state are enough. One is the count last rendered. The other is whether the active, pressed-style look is currently applied. The count starts at -1, meaning "nothing rendered by this class yet", so the very first callback always goes through. That holds even if the first callback reports zero, which is exactly what the present code does on its first call.

The new flow works like this. If the incoming count equals the one already shown, the method returns at once. If the count is zero, it delegates to resetDeleteButton. Otherwise it applies the clickable flag, text colour and background only when the active look is not yet on. It then records the count and sets the label. resetDeleteButton gets a matching short-circuit: if the shown count is already zero, the button is already inert and there is nothing to repaint. Otherwise it records zero, clears the active flag and applies the inert look as before.

The resource lookups also repeat on every call, although the values never change during the activity's life. The delete label, the white text colour and the inert background colour can be resolved once in initView and kept in fields. Today's BaseActivity flow calls initView before initData, and initData is what starts the presenter. Presenter callbacks should therefore probably never arrive before those fields are filled, but that ordering still has to be checked in the base class. I deliberately resolve the label with getResources().getString, the same call the present lines use, so the text is identical.

I considered guarding the select-all checkbox update in the adapter listener as well. CompoundButton.setChecked already returns early when the state does not change, so that path is already cheap and I leave it alone. I also leave the notifyDataSetChanged in the select_all branch as it is. It is what makes the grid redraw its check marks, and it belongs to the adapter's contract rather than the button's.

Two examples. First, the user has three images selected and taps a fourth, so the count moves from 3 to 4. Today that costs one setClickable, one getColor plus setTextColor, one setBackgroundResource, one getString and one setText. Afterwards it costs a comparison, a boolean check and one setText with the label "delete( 4 )" built from the stored string, the same text as before. Second, the presenter or adapter reports zero twice in a row. Today both calls run resetDeleteButton in full, setting the background colour each time. Afterwards the first call repaints and the second returns immediately.

The transition cases need care. Going from 0 to 1 must apply the full active look. mDeleteEnabled is false at that point, so the styling block runs and then flips the flag. Going from 1 to 0 goes through resetDeleteButton. The shown count is 1 there, not 0, so the reset runs and clears both pieces of state. Going from 0 back to 2 re-enters the styling block because the flag was cleared. The text colour is never restored by the reset, neither before nor after this change. The active path still sets it to white each time it turns on, so the visible colours stay the same.

onDeleteComplete calls resetDeleteButton unconditionally after removing the deleted paths, and its comment says this happens regardless of any selection left in the adapter. That stays true. The only difference is that when the button is already inert, the call now costs a comparison. If a selection is still left in the adapter after the reset, the next callback reports a non-zero count. That differs from the recorded zero, so the active look is restored correctly. The comment there and the doc comment on resetDeleteButton need a short addition so they describe the skip.

One subtle point is the -1 sentinel. If getCount ever returned -1, the first callback would be skipped. A selection count is never negative, though, so this cannot happen in practice. Using a separate boolean for the active look, instead of deriving it from the count, keeps the non-zero test the same as the present count != 0 check, including for any unexpected value.

Nothing outside the activity changes. The bound views, the click handler and the public fields that the generated view binding assigns and clears keep their names and types. The new fields are private. The behaviour that callers and users see is the same: the same label format, clickable only while something is selected, the same backgrounds and the same reset after a delete.

A test should drive onSelectionChanged through a sequence such as 0, 2, 3, 3, 0, 0, 1. After each step it should assert the label text, the clickable flag and the background. It should also verify, through a spy on the view or a counting drawable, that setBackgroundResource runs exactly twice in that sequence (at 2 and at 1) and the inert background exactly twice (at the first 0 and at the 3-to-0 step). Another case should call onDeleteComplete while the button is active and check that it ends inert, then send a non-zero count and check that it becomes active again.

@@ -55,6 +55,18 @@
 
     public ImageGridAdapter adapter;
 
+    /**
+     * Selection count the delete button currently shows; -1 until the button look has been
+     * applied once. Lets onSelectionChanged skip repaints when the count has not moved.
+     */
+    private int mShownCount = -1;
+    /** Whether the clickable, pressed-style look is currently applied to the delete button. */
+    private boolean mDeleteEnabled = false;
+    // Resolved once in initView instead of on every selection change.
+    private String mDeleteLabel;
+    private int mDeleteTextColor;
+    private int mInertBackgroundColor;
+
     @Override
     public void initData() {
         mPresenter.loadData();
@@ -64,6 +76,10 @@
     public void initView() {
         // The title comes from the dirName extra put by PictureManagerActivity.onDirClick.
         headerView.init(getIntent().getStringExtra("dirName"), this);
+        // Resolve the delete button's label and colours once; selection changes only reuse them.
+        mDeleteLabel = getResources().getString(R.string.delete);
+        mDeleteTextColor = getResources().getColor(R.color.common_white);
+        mInertBackgroundColor = getResources().getColor(R.color.picture_image_select_color);
         // Delete starts inert because nothing is selected yet.
         tvDelete.setClickable(false);
         mGridView.setOnItemClickListener(this);
@@ -157,22 +173,34 @@
                 .setConfirmClickListener(null);
         dialog.show();
         adapter.removeDeleted(deletedPathset);
-        // The button is reset here regardless of any selection left in the adapter.
+        // The button is reset here regardless of any selection left in the adapter. If it is
+        // already inert, resetDeleteButton returns without repainting.
         resetDeleteButton();
     }
 
     @Override
     public void onSelectionChanged(SelectionState state) {
         // For a count of 3, the label becomes the delete string followed by "( 3 )", and the
-        // button becomes clickable with the pressed-style background.
-        if (state.getCount() != 0) {
+        // button becomes clickable with the pressed-style background. This fires on every tap in
+        // the grid, so only what differs from the last shown state is touched: an unchanged count
+        // does nothing, and the clickable flag, colour and background are applied only when the
+        // button turns from inert to active.
+        int count = state.getCount();
+        if (count == mShownCount) {
+            return;
+        }
+        if (count == 0) {
+            resetDeleteButton();
+            return;
+        }
+        if (!mDeleteEnabled) {
             tvDelete.setClickable(true);
-            tvDelete.setTextColor(getResources().getColor(R.color.common_white));
+            tvDelete.setTextColor(mDeleteTextColor);
             tvDelete.setBackgroundResource(R.drawable.default_button_press_color);
-            tvDelete.setText(getResources().getString(R.string.delete) + "( " + state.getCount() + " )");
-        } else {
-            resetDeleteButton();
-        }
+            mDeleteEnabled = true;
+        }
+        mShownCount = count;
+        tvDelete.setText(mDeleteLabel + "( " + count + " )");
     }
 
     @Override
@@ -187,11 +215,17 @@
 
     /**
      * Restores the inert look set up in initView: unclickable, plain background colour, label
-     * without a count.
+     * without a count. Does nothing when the button already shows that inert state.
      */
     private void resetDeleteButton() {
+        if (mShownCount == 0) {
+            // Already inert; nothing to repaint.
+            return;
+        }
+        mShownCount = 0;
+        mDeleteEnabled = false;
         tvDelete.setClickable(false);
-        tvDelete.setBackgroundColor(getResources().getColor(R.color.picture_image_select_color));
-        tvDelete.setText(getResources().getString(R.string.delete));
+        tvDelete.setBackgroundColor(mInertBackgroundColor);
+        tvDelete.setText(mDeleteLabel);
     }
 }
